A ro.build.version.oneui value with surrounding whitespace, or in dotted form such as "6.1.1", is currently read as version 0, so isOneUiSupported wrongly turns false. Both forms should yield the proper version number. Plain numbers must read as today, and malformed values must still give 0.

ONE_UI_VERSION reads the property through reflection and converts it with version?.toIntOrNull() ?: 0. That call only accepts a bare integer, so a stray space or a dotted version makes it return null, and the fallback turns this into 0. The comment above the property says that 0 makes isOneUiSupported false. A readable version in a slightly different format is therefore treated like a missing one. Nothing in these lines proves that a device reports such a value, so this is tolerance for an input format and not a response to a known failure.

I want the conversion in one small private function in the companion object, with the reflection code left as it is. Trimming alone would be shorter, but it would still lose "6.1.1". Stripping the dots would be worse, because it gives 611, which is not on the same scale as 60101. I combine the parts as major * 10000 + minor * 100 + patch, which I take to be the encoding of the plain number. That assumption deserves a check against a real device.

With "60101" the present line gives 60101, and the new function gives the same because text without a dot still goes through toIntOrNull. With "6.1.1" the present line gives 0 and the new one gives 60101. " 60101 " also moves from 0 to 60101. The result of isOneUiSupported, and with it the choice of player, probably changes for such values, which is the purpose.

The dotted branch has to stay strict. "6." has an empty second part and gives 0, as does "6.x". More than three parts, or a part outside 0..99, also gives 0, since a larger part would spill into the next position. "6.1" counts the missing patch as zero and gives 60100. A test should pin these cases along with null and the empty string. The existing comment speaks of a non-numeric property giving 0, so its wording has to change too. LiveRoomFragment only sets a placeholder listener on the wrapper, and no signature it needs is affected.

@@ -31,8 +31,23 @@
             Build.MANUFACTURER.equals("samsung", ignoreCase = true)
 
         /**
+         * Accepts a plain number ("60100") or a dotted version ("6.1" or "6.1.0") and ignores
+         * surrounding whitespace. Dotted parts are combined as major * 10000 + minor * 100 + patch.
+         * Anything else gives 0.
+         */
+        private fun parseOneUiVersion(raw: String?): Int {
+            val text = raw?.trim() ?: return 0
+            if ('.' !in text) return text.toIntOrNull() ?: 0
+            val parts = text.split('.').map { it.toIntOrNull() ?: return 0 }
+            // A part above 99 would spill into the next position
+            if (parts.size > 3 || parts.any { it !in 0..99 }) return 0
+            val (major, minor) = parts
+            return major * 10000 + minor * 100 + parts.getOrElse(2) { 0 }
+        }
+
+        /**
          * Computed once, on first access, by calling the hidden SystemProperties.get through
-         * reflection. A missing, empty or non-numeric property, or any reflection failure, gives
+         * reflection. A missing, empty or malformed property, or any reflection failure, gives
          * 0, and 0 makes isOneUiSupported false.
          */
         private val ONE_UI_VERSION: Int by lazy {
@@ -41,7 +56,7 @@
                 val method = c.getMethod("get", String::class.java)
                 val version = method.invoke(null, "ro.build.version.oneui") as? String
                 Log.w("videoPlay", "获取OneUI版本 : $version")
-                version?.toIntOrNull() ?: 0
+                parseOneUiVersion(version)
             } catch (e: Exception) {
                 Log.w("videoPlay", "获取OneUI版本失败: ${e.message}")
                 0
